The Speed Test page keeps nothing between runs. Once a test finishes and the page is closed, the result is gone: reopening the page shows empty tiles, and there is no way to tell whether today's connection is faster or slower than an earlier one on the same network. Users need a short list of recent completed results on this device, and a way to clear that list. Each new result should also be compared with the last one taken on the same network. Stopped or incomplete runs should not be kept.

Right now a finished run writes its numbers into the Download and HTTP response tiles, the gauge and the go message, and nowhere else. The only lasting effect is the call into activity.networkCenter().evidence.probe, and that only happens when the network center is visible. Everything the user saw lives in views owned by the dialog. Dismissing the page throws it away, and the next speed() call starts again from "READY TO TEST" with dashes in both tiles.

A speed test is most useful as a comparison: is this Wi-Fi slower than yesterday, or is mobile data faster in the morning? The page already knows everything that comparison needs at the moment a run completes. It has finalResult with mbps, latency and capped. It has finalUpload when the user opted in. And the click handler has a network label it computes from activeNetworkLabel(net). What is missing is a place to keep those values and a place on the page to show them.

For storage I use the activity's SharedPreferences, which this class already reads and writes through activity.sp for the usage counters and the save-data toggles. A new key holds one string with one line per run, newest first. Each line has six fields separated by a bar: the time in milliseconds, the download rate with two decimals, the response value as text, a 1 or 0 capped flag, the upload rate or -1, and the network label. I cap the list at five through a constant, so the stored string stays tiny. This is a new key, so no existing preference or counter changes meaning. Resetting the usage counters sets rx and tx to zero and removes the daily keys, and touches no other preference, so saved speed results survive a usage reset, which matches that dialog's description of what it clears.

I also considered org.json. A flat line format avoids a new dependency, and it is easier to make fail-safe. Parsing splits each line into at most six parts, so the network label keeps any remaining text. Lines with fewer fields are skipped. Lines whose time, download or upload value fails to parse are skipped too, so a damaged entry hides only itself and never breaks the page. The label is the one field with free text, because the cellular branch of activeNetworkLabel can append an operator name. Before storing, a small cleaning step turns bars into slashes and newlines into spaces, then trims the result. I run the response value through the same step, although its digits never contain a separator.

I add the entry in the completion handler, inside the existing success condition finalResult!=null&&!probe.cancelled, so a stopped or failed run is never saved. A capped run is saved with its flag set, and the row says "Short sample", so a short sample is never mistaken for a full result. The completion path leaves early for a dismissed page before it reaches this branch, so a run that ends after dismissal is probably not saved either. That is acceptable, because nobody is there to see it.

The label has to be the network the run actually used, not whatever is active when the result comes back. The click handler already captures net at tap time and labels it through activeNetworkLabel(net) for the "Testing on:" text. I keep that label in a final local, testedOn, and use the same string for both the on-screen text and the saved entry. The transport's check() already throws when the active network changes mid-run, so a completed run really belongs to that label.

On the page, a new card from card() sits after the controls row is built and before the full-width Check Data Usage button. It shows "Recent results" with a Clear action, then a "Best of last N" line with the highest saved download rate. Below that comes one row per run. Each row shows the weekday and time with the network on the left, a detail line with the response value, any upload rate and any short-sample note, and the download rate on the right. With no saved results the card shows a single empty-state line and no Clear action. The card is redrawn in place whenever a run completes or the list is cleared, so it never has to rebuild the whole dialog, which is what usage() does after a reset.

Clear goes through PlainPopupCard.present with Cancel and Clear buttons, in the same call shape the usage reset already uses. It removes only the history key, then redraws the card.

The comparison is computed before the new run is saved. The newest earlier entry with the same cleaned label supplies "Previous on <label>: X.X Mbps", and that line is appended to the go message. If nothing matches, the message is exactly what it is today. The tile, gauge, state line and the rest of the message text stay as they are.

Here is an example. Say a run on Wi-Fi ends with mbps 46.58, latency 23, not capped and no upload. Today the go text reads "Measured average · 52.4 MB received in 9.00 s", and that is all. With the change, the same text appears, and a line like "<time>|46.58|23|0|-1|WiFi" becomes the first stored entry. The card then shows one row, for example "Mon 14:05 · WiFi" with "23 ms response" below it and "46.6 Mbps" on the right, plus "Best of last 1 · 46.6 Mbps".

Now say a second Wi-Fi run reports 40.1 with upload 8.3. Its message gains "\nPrevious on WiFi: 46.6 Mbps". Its row reads "23 ms response · Upload 8.3 Mbps" if the response is the same, and the best line stays at 46.6. A sixth completed run pushes the oldest entry out, because remember keeps at most four older entries behind the new one.

The explanation page should tell users that results are kept on the device. I add one short paragraph to info() saying that up to the last five completed results are saved with their network, and that stopped or incomplete runs are not. The class comment and the speed() comment also gain a mention of the card, so they stay accurate.

Several edge cases come up. Speed Test refuses to start in a private world, in an incognito tab or on the lock screen, so those states never produce entries. The dates use SimpleDateFormat with the default locale, just as the usage chart formats weekdays, while stored numbers use Locale.US so parsing never depends on a decimal comma. A NaN or infinite rate would still parse back through Double.parseDouble and simply display as such. I avoid String.join and use a small loop, so the code does not depend on a newer platform level than the rest of the file.

A test should pin down several things. Remembering six results leaves exactly five, newest first. A line with a bad number is skipped, while its neighbours still show. A label containing a bar or a newline round-trips as one field. A cancelled probe and a thrown failure both leave the stored string untouched. The previous-on-network line appears only when an earlier entry has the same label, and it reflects that entry rather than the new run.

@@ -6,7 +6,8 @@
  * gauge and runs a SpeedProbe, and optionally an UploadProbe, on a background thread. Progress is
  * posted back to the UI thread and dropped once the page is dismissed or a different probe is
  * active. The activity's preferences, page stack and currentSpeedProbe slot are shared with the
- * rest of the program.
+ * rest of the program. Completed speed results are also kept in those preferences as a short
+ * newest-first list that the speed test page shows, compares against and can clear.
  */
 package com.privonex.ucturbo;
 
@@ -35,7 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,6 +48,11 @@
 final class RoundTwoUi {
     final MainActivity activity;
     RoundTwoUi(MainActivity activity){this.activity=activity;}
+    /**
+     * Preference key for saved speed results and the number of results kept under it.
+     */
+    static final String HISTORY_KEY="speedHistory";
+    static final int HISTORY_MAX=5;
 
     /**
      * Each color helper returns a dark-theme or light-theme constant depending on activity.dark()
@@ -175,14 +183,15 @@
         root.addView(text("Downloads from Cloudflare for up to 9 seconds or 100 MB of payload. Optional upload uses synthetic bytes, up to 5 seconds or 10 MB. Headers and TLS add data, so these are not carrier-billing caps. Cloudflare receives your connecting IP. Mobile data charges may apply.",15,activity.cText(),false));
         space(root,16);
         root.addView(text("Live gauge uses measured250ms-or-longer intervals. Final download is total received bytes over the full sustained run, including connection/header time. It is a single-stream estimate, not guaranteed maximum line speed. HTTP response is the best of three HTTPS response probes, not an ICMP ping. Optional upload is acknowledged synthetic payload divided by elapsed time, not a maximum line-speed guarantee. Early capped download is labeled a short sample. ICMP ping, packet loss and gaming/streaming scores are not tested.",14,activity.cSub(),false));
+        space(root,16);root.addView(text("Up to the last "+HISTORY_MAX+" completed results are kept on this device with the network they ran on. Stopped or incomplete runs are not saved.",14,activity.cSub(),false));
         space(root,20);root.addView(action("Data Usage",()->{d.dismiss();usage();}));root.addView(action("Done",d::dismiss));
         showFull(d);
     }
 
     /**
      * Builds the speed test page: a state line, Download and HTTP response tiles, a data-cost
-     * notice, an upload opt-in checkbox, the gauge that starts the test, and a label for the
-     * active network.
+     * notice, an upload opt-in checkbox, the gauge that starts the test, a card of recent saved
+     * results, and a label for the active network.
      */
     void speed(){
         LinearLayout root=column();Dialog d=page(root);
@@ -208,6 +217,9 @@
         // below opens the same data usage view.
         LinearLayout controls=new LinearLayout(activity);TextView help=action("About the test",this::info),wide=action("Check Data Usage",()->activity.dataUsage().show());help.setTextSize(12);wide.setTextSize(12);wide.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));TextView close=action("Close",d::dismiss);
         controls.addView(help,new LinearLayout.LayoutParams(0,activity.dp(48),1));wide.setVisibility(View.GONE);
+        // Saved results from earlier completed runs, newest first. The card is redrawn in place
+        // when a run completes or the list is cleared.
+        space(root,12);LinearLayout historyBox=card();renderHistory(historyBox);root.addView(historyBox,new LinearLayout.LayoutParams(-1,-2));
         space(root,8);TextView usageButton=text("Check Data Usage",16,0xFFFFFFFF,true);usageButton.setGravity(Gravity.CENTER);usageButton.setMinHeight(activity.dp(48));usageButton.setBackground(activity.round(blue(),18));usageButton.setOnClickListener(v->activity.dataUsage().show());root.addView(usageButton);
         space(root,8);TextView networkLabel=text("Active network: "+activeNetworkLabel(null),12,activity.cSub(),false);networkLabel.setGravity(Gravity.CENTER);root.addView(networkLabel);space(root,4);close.setTextSize(12);help.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);close.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);controls.addView(close,new LinearLayout.LayoutParams(0,activity.dp(48),1));root.addView(controls);
         // One-element arrays let the lambdas below update shared flags. active holds the probe
@@ -233,7 +245,9 @@
             // foreground, then opens the connection through that exact network.
             final Network net=cm==null?null:cm.getActiveNetwork();
             if(net==null){go.setText("No active network. Connect and try again.");return;}
-            networkLabel.setText("Testing on: "+activeNetworkLabel(net));
+            // The same tap-time label is shown now and saved with a completed result.
+            final String testedOn=activeNetworkLabel(net);
+            networkLabel.setText("Testing on: "+testedOn);
             SpeedProbe.Transport transport=new SpeedProbe.Transport(){
                 @Override public void check() throws IOException{if(activity.privateWorldActive||activity.tab().incognito||activity.lockShowing||activity.motionPaused)throw new IOException("Test stopped outside normal foreground browsing");if(!net.equals(cm.getActiveNetwork()))throw new IOException("Active network changed. Start a new test.");}
                 @Override public HttpURLConnection open(URL url)throws IOException {check();return (HttpURLConnection)net.openConnection(url);}
@@ -274,6 +288,10 @@
                 // acknowledged".
                 if(finalResult!=null&&!probe.cancelled){if(activity.networkCenter().visible())activity.networkCenter().evidence.probe(finalResult.latency,finalResult.bytes,finalResult.mbps,activity.networkCenter().now());gauge.stage(2,RabexMotion.enabled(activity)&&!activity.motionPaused&&!activity.lockShowing);gauge.setContentDescription("Measured download result. Tap circle to test again");gauge.set((float)finalResult.mbps,RabexMotion.enabled(activity));dl[0].setText(String.format(Locale.US,"%.1f",finalResult.mbps));ping[0].setText(String.valueOf(finalResult.latency));state.setText(finalResult.capped?"SHORT SAMPLE · DATA LIMIT":"TEST COMPLETE");message=(finalResult.capped?"Capped short sample · ":"Measured average · ")+String.format(Locale.US,"%.1f MB received in %.2f s",finalResult.bytes/1e6,finalResult.elapsedNanos/1e9)+(finalUpload==null?(finalUploadFault==null?"":"\n"+finalUploadFault):String.format(Locale.US,"\nUpload %.1f Mbps · %.1f MB acknowledged",finalUpload.mbps,finalUpload.bytes/1e6));}
                 else{gauge.stage(0,RabexMotion.enabled(activity)&&!activity.motionPaused&&!activity.lockShowing);gauge.set(0,false);dl[0].setText("—");ping[0].setText("—");state.setText(probe.cancelled?"STOPPED":"TEST INCOMPLETE");message=finalFailure==null?"Stopped. No complete result.":finalFailure;}
+                // A completed run, capped or not, is compared with the newest saved run on the
+                // same network, then saved and shown at the top of the recent results card.
+                // Stopped and failed runs are never saved.
+                if(finalResult!=null&&!probe.cancelled){String before=previousOn(testedOn);remember(finalResult,finalUpload,testedOn);renderHistory(historyBox);if(before!=null)message+="\n"+before;}
                 go.setText(message);});
             },"rabex-speed-probe").start();
         });
@@ -290,6 +308,91 @@
         try{ConnectivityManager cm=(ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);Network net=supplied!=null?supplied:cm.getActiveNetwork();if(net==null)return "Offline";
             NetworkCapabilities caps=cm.getNetworkCapabilities(net);if(caps==null)return "Unknown network";if(caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))return "VPN (active route)";if(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))return "WiFi";if(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){TelephonyManager tm=(TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);int sub=SubscriptionManager.getDefaultDataSubscriptionId();String label="Mobile data";if(sub!=SubscriptionManager.INVALID_SUBSCRIPTION_ID){TelephonyManager subTm=tm.createForSubscriptionId(sub);String op=subTm==null?"":subTm.getNetworkOperatorName();if(op!=null&&!op.trim().isEmpty())label="Mobile data · "+op.trim();}return label;}if(caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))return "Ethernet";return "Other active network";
         }catch(Exception e){return "Active network";}
+    }
+
+    /**
+     * Reads the saved speed results, newest first, at most HISTORY_MAX of them. Each entry is one
+     * line of the form time|download Mbps|response ms|capped flag|upload Mbps or -1|network, and
+     * the network field keeps any remaining text. A line whose numbers do not parse is skipped, so
+     * a damaged entry hides only itself.
+     */
+    List<String[]> history(){
+        List<String[]> out=new ArrayList<>();
+        String raw=activity.sp.getString(HISTORY_KEY,null);
+        if(raw==null)return out;
+        for(String line:raw.split("\n")){
+            String[] f=line.split("\\|",6);
+            if(f.length<6)continue;
+            try{Long.parseLong(f[0]);Double.parseDouble(f[1]);Double.parseDouble(f[4]);}catch(NumberFormatException e){continue;}
+            out.add(f);
+            if(out.size()>=HISTORY_MAX)break;
+        }
+        return out;
+    }
+    /**
+     * Keeps a stored field on one line and free of the field separator.
+     */
+    static String clean(String s){return s.replace('|','/').replace('\n',' ').trim();}
+    /**
+     * Puts a completed run at the front of the saved list and drops the oldest entries beyond
+     * HISTORY_MAX. Download and upload rates are stored with two decimals; an absent upload is -1.
+     */
+    void remember(SpeedProbe.Result r,UploadProbe.Result up,String network){
+        StringBuilder b=new StringBuilder();
+        b.append(System.currentTimeMillis()).append('|').append(String.format(Locale.US,"%.2f",r.mbps)).append('|')
+                .append(clean(String.valueOf(r.latency))).append('|').append(r.capped?"1":"0").append('|')
+                .append(up==null?"-1":String.format(Locale.US,"%.2f",up.mbps)).append('|').append(clean(network));
+        List<String[]> old=history();
+        for(int i=0;i<old.size()&&i<HISTORY_MAX-1;i++){
+            String[] f=old.get(i);b.append('\n');
+            for(int j=0;j<f.length;j++){if(j>0)b.append('|');b.append(f[j]);}
+        }
+        activity.sp.edit().putString(HISTORY_KEY,b.toString()).apply();
+    }
+    /**
+     * Describes the newest saved result taken on the same network label, or returns null when
+     * there is none. Must be called before the new run is remembered.
+     */
+    String previousOn(String network){
+        String want=clean(network);
+        for(String[] f:history())if(f[5].equals(want))return String.format(Locale.US,"Previous on %s: %.1f Mbps",want,Double.parseDouble(f[1]));
+        return null;
+    }
+    /**
+     * Redraws the recent results card in place. With no saved results it shows an empty-state
+     * line; otherwise it shows the best download among the saved runs, one row per run and a
+     * Clear action that asks before removing the list.
+     */
+    void renderHistory(LinearLayout box){
+        box.removeAllViews();
+        List<String[]> entries=history();
+        LinearLayout head=new LinearLayout(activity);head.setGravity(Gravity.CENTER_VERTICAL);
+        head.addView(text("Recent results",14,activity.cText(),true),new LinearLayout.LayoutParams(0,-2,1));
+        if(!entries.isEmpty())head.addView(action("Clear",()->PlainPopupCard.present(activity,activity.ab(),"Clear speed results?","Removes saved Speed Test results from this device. Data usage counters are kept.").setNegativeButton("Cancel",null).setPositiveButton("Clear",(x,y)->{activity.sp.edit().remove(HISTORY_KEY).apply();renderHistory(box);}).show()));
+        box.addView(head);
+        if(entries.isEmpty()){space(box,6);box.addView(text("No saved results yet. Completed tests appear here.",12,activity.cSub(),false));return;}
+        double best=0;for(String[] f:entries)best=Math.max(best,Double.parseDouble(f[1]));
+        space(box,4);box.addView(text(String.format(Locale.US,"Best of last %d · %.1f Mbps",entries.size(),best),12,activity.cSub(),false));space(box,4);
+        SimpleDateFormat when=new SimpleDateFormat("EEE HH:mm",Locale.getDefault());
+        for(String[] f:entries)historyRow(box,f,when);
+    }
+    /**
+     * One saved run: when and where on the left with response, upload and short-sample details
+     * below, and the download rate on the right.
+     */
+    void historyRow(LinearLayout box,String[] f,SimpleDateFormat when){
+        double down=Double.parseDouble(f[1]),up=Double.parseDouble(f[4]);
+        LinearLayout row=new LinearLayout(activity);row.setGravity(Gravity.CENTER_VERTICAL);row.setPadding(0,activity.dp(8),0,activity.dp(8));
+        LinearLayout left=column();
+        String where=when.format(new Date(Long.parseLong(f[0])))+" · "+f[5];
+        left.addView(text(where,12,activity.cText(),false));space(left,3);
+        String detail=f[2]+" ms response"+(up<0?"":String.format(Locale.US," · Upload %.1f Mbps",up))+("1".equals(f[3])?" · Short sample":"");
+        left.addView(text(detail,11,activity.cSub(),false));
+        row.addView(left,new LinearLayout.LayoutParams(0,-2,1));
+        String rate=String.format(Locale.US,"%.1f Mbps",down);
+        row.addView(text(rate,14,activity.cText(),true));
+        row.setContentDescription(where+": "+rate+", "+detail);
+        box.addView(row);
     }
 
     /**
